Repair detection only ever sees the repair files that existed the first time a track was checked. After one successful scan the cached configs are kept for the life of the folder store. Interrupted recordings saved later are never reported as needing repair, and configs deleted after a repair are still consulted. The cache should notice when the repair directory's contents change and read it again. There should also be an explicit way to discard the cache for cases the directory itself cannot signal, such as a config rewritten in place.

Today `isRecordingAvailable` gates its scan on `needsScan`. The first time a scan gets as far as listing a non-empty repair directory, it reads every regular file through `RepairManager.readRepairConfig`, appends the non-null configs to `recordings` and sets `needsScan` to false. From then on every call skips straight to the loop that compares `recordConfig.filePath` with `trackMetadata.path`. The field comment already says so: nothing in the class sets the flag back, so later repair files are not picked up. Because `recordings` only ever grows through `addAll`, any attempt to reset the flag from outside would also double the cached entries on the next scan.

Here is the cost in concrete terms. Say the first check happens while the repair directory holds one config for `/rec/a.m4a`. A little later a recording of `/rec/b.m4a` is interrupted and its config lands in the same directory. Checking `/rec/b.m4a` then skips the scan because `needsScan` is false. The loop finds only the `/rec/a.m4a` entry and the method returns false, so the broken file never shows as repairable. The reverse also holds. If `/rec/a.m4a` is repaired and its config file removed, the stale cached config still decides the answer for that track.

I want the cache to stay a cache, because reading every config file on each call would be wasteful for a method that is probably called per list item. The cache also needs a cheap way to learn that it is out of date. The repair directory's own modification time fits. Creating, deleting or renaming an entry in a directory updates the directory's mtime, and `File.lastModified()` on the directory is a single stat with no listing and no config parsing. So I record the directory's `lastModified()` at the end of each successful scan in a new private `repairDirStamp` field. A scan then runs when `needsScan` is set or when that stamp no longer matches.

I also considered simply exposing a public way to set `needsScan` back to true and leaving it at that. That puts the burden on every writer of repair files, which probably live elsewhere. It also does nothing for the duplicate entries, because the scan appends. Watching the directory with a file observer would be more precise, but it brings lifecycle and threading concerns into a class that currently just answers a question on demand. The mtime comparison keeps the on-demand shape.

The directory stamp cannot see everything. Rewriting an existing config file in place changes the file's mtime, not the directory's. Some filesystems also record times at a coarse granularity, so two changes close together could leave the stamp equal. For those cases I add a public `invalidateRecordings()`. It clears `recordings`, sets `needsScan` back to true and resets the stamp to -1, so the next `isRecordingAvailable` call reads the directory again. Code that rewrites a config can call it afterwards. This is the explicit reset the field comment says is missing.

The scan itself needs one structural change. Cached entries must be dropped before every scan, not just the first. I clear `recordings`, set `needsScan` to true and reset `repairDirStamp` at the top of the scan block, before the early returns. Three things follow. A rescan never doubles entries. A directory that has gone missing or empty leaves no stale configs behind. A failed scan leaves the store in the same state as one that has never scanned, so the next call tries again just as the present comment about early returns describes. Only after the loop finishes do I set `needsScan` to false, store `repairDir.lastModified()` and add the fresh configs.

The change check lives in a small private `repairDirChanged` that takes the companion, in the same way the scan calls `companion.getInstance()` before `RepairManager.getRepairDir()`. It returns true when the stamp is negative, when `FileUtils.isValidDirectory` rejects the directory, or when the current `lastModified()` differs from the stamp. The invalid-directory case matters. If the directory is deleted after a successful scan, its `lastModified()` would report 0 and the comparison alone would already differ. Treating it as changed makes the intent explicit, and it routes into the scan, which clears the cache and returns false.

Now the edge cases. When the directory is missing or empty, the early returns leave `needsScan` true and the stamp at -1, so every call rescans. That is exactly today's behaviour for that state, and the check stays cheap because listing an empty or absent directory costs little. A null track still returns false before anything is touched, so a null never triggers a scan. When the directory holds only unreadable configs, `readRepairConfig` returns null for each and the scan still counts as successful with an empty list. The stamp is recorded, and nothing is read again until the directory changes, which is the same as today apart from the new change detection.

With that in place, the `/rec/b.m4a` example works. When its config is written, the directory's mtime moves past the stored stamp. The next call sees the mismatch, clears `recordings`, reads both configs, finds the `/rec/b.m4a` one and returns `!RepairManager.hasValidDuration(recordConfig)`. For an interrupted file that should be true. After the repair deletes the `/rec/a.m4a` config, the mtime moves again and the rescan leaves only the `/rec/b.m4a` entry. A later check of `/rec/a.m4a` falls through the loop and returns false.

The matching rule does not change. The first config whose `filePath` equals the track's path still decides the result, and the result is still the negation of `hasValidDuration`. Only the moment at which the cached list is rebuilt is different. The public fields stay as they are: `needsScan` keeps its name and type, and `recordings` is still the list that holds the configs. The comparator fields and the storage path handling are untouched, so code that fetches the comparators from the folder store keeps getting the same instances. The local `addAll` variable was only ever assigned, so I drop it and call `recordings.addAll` directly.

Several comments become false and need rewriting. The header comment says the method scans into cached entries without mentioning rescans. The `needsScan` field comment says nothing resets it. The inline comment about the early returns says they come before `needsScan` is cleared, which still holds but now sits after the cache reset. The method's own javadoc should say that the cache is rebuilt when the directory changes.

I leave thread safety where it is. `recordings` was a plain `ArrayList` filled from whichever thread called the method before, and clearing it on rescan does not make that worse in kind. Synchronising the store would be a separate decision about who calls it and from where.

A test should pin down a few things. First, a track is not found, then its config file is added to the repair directory with a later mtime, and the next call finds it. Second, a config is deleted and its track is no longer matched. Third, repeated scans after several directory changes never leave duplicate entries in `recordings`. Fourth, `invalidateRecordings()` followed by an in-place rewrite of a config (with the directory mtime held constant) makes the new duration take effect. Fifth, a missing directory still yields false on every call without throwing.

@@ -2,8 +2,9 @@
  * Tracks recording folders and repair state. Construction resets the inherited path tables, adds
  * the default record directory, and resolves tree URIs saved in preferences into file paths.
  * isRecordingAvailable scans the repair directory into cached RecordConfig entries and then looks
- * up a track by file path. The comparators are held as ready instances for sorting AudioFile
- * lists.
+ * up a track by file path. The cache is rebuilt when the repair directory's modification time
+ * changes or after invalidateRecordings. The comparators are held as ready instances for sorting
+ * AudioFile lists.
  */
 package unnamed;
 
@@ -36,10 +37,16 @@
     public final ArrayList recordings = new ArrayList();
 
     /**
-     * Stays true until a scan succeeds. Nothing in this class sets it back, so repair files added
-     * later are not picked up.
+     * Stays true until a scan succeeds. invalidateRecordings sets it back, and a scan also runs
+     * again when the repair directory's modification time differs from the one recorded at the
+     * last scan, so repair files added or removed later are picked up.
      */
     public boolean needsScan = true;
+    /**
+     * Modification time of the repair directory at the last successful scan, or -1 when no scan
+     * has succeeded since construction or the last invalidation.
+     */
+    private long repairDirStamp = -1L;
     /**
      * Aliases the inherited folderPaths list.
      */
@@ -103,17 +110,22 @@
     /**
      * Returns false for a null track, an unusable or empty repair directory, or no config with a
      * matching path. Otherwise the first config whose filePath equals the track's path decides the
-     * result.
+     * result. The cached configs are read again first when a scan is pending or the repair
+     * directory has changed since the last scan.
      */
     public final boolean isRecordingAvailable(AudioFile trackMetadata) {
-        boolean addAll;
         if (trackMetadata == null) {
             return false;
         }
         RepairManager.Companion companion = RepairManager.Companion;
-        if (needsScan) {
+        if (needsScan || repairDirChanged(companion)) {
             companion.getInstance();
             File repairDir = RepairManager.getRepairDir();
+            // Cached entries are dropped before every scan, so a rescan never doubles them and a
+            // directory that has gone missing or empty leaves no stale configs behind.
+            recordings.clear();
+            needsScan = true;
+            repairDirStamp = -1L;
             // These early returns come before needsScan is cleared, so a missing or empty
             // directory is scanned again on the next call.
             if (!FileUtils.isValidDirectory(repairDir)) {
@@ -142,7 +154,8 @@
                 }
             }
             needsScan = false;
-            addAll = recordings.addAll(arrayList);
+            repairDirStamp = repairDir.lastModified();
+            recordings.addAll(arrayList);
         }
         Iterator it = recordings.iterator();
         while (true) {
@@ -163,4 +176,31 @@
             }
         }
     }
+
+    /**
+     * Drops the cached repair configs so the next isRecordingAvailable call reads the repair
+     * directory again. Meant for use after a config is rewritten in place, which changes the
+     * file but not always the directory's modification time.
+     */
+    public final void invalidateRecordings() {
+        recordings.clear();
+        needsScan = true;
+        repairDirStamp = -1L;
+    }
+
+    /**
+     * Reports whether the repair directory differs from the last successful scan. A directory
+     * that is no longer usable counts as changed, so the rescan clears the cached configs.
+     */
+    private boolean repairDirChanged(RepairManager.Companion companion) {
+        if (repairDirStamp < 0L) {
+            return true;
+        }
+        companion.getInstance();
+        File repairDir = RepairManager.getRepairDir();
+        if (!FileUtils.isValidDirectory(repairDir)) {
+            return true;
+        }
+        return repairDir.lastModified() != repairDirStamp;
+    }
 }
